The location part of the lightning summary tells the user how far away the nearest strike is, but not which way it lies or whether it is a lone flash or one of many close by. That is what someone outdoors needs to judge a storm. The nearest-strike line should also give the compass direction from the custom marker or GPS fix, in Finnish. A further line should count the pre-filtered strikes within 10, 25 and 50 km of that point. The choice of location, the labels and the "Ei iskuja aikavälillä" and "Ei sijaintia" texts stay as they are.

The last part of the summary answers one question today: how far is the closest strike. The text is built from closestDistance and closestStrike, and prints "Lähin" with the label, the kilometres, the strike type, the peak current and the time. Nothing in it says where that strike lies, although both points are in hand when the distance is calculated. Nothing says how many other strikes are near either, although the scan measures every one of them and then forgets all but the smallest distance.

The scan itself is what makes the addition awkward. It is written out twice, once from customLocationMarker and once from lastLocation, and the two copies differ only in the point they start from. If I add direction and counts there as it stands, I write them twice as well, and the copies can drift apart. The source condition is also repeated: for the scan, for distanceLabel, and twice more in the text. That makes four spellings of one decision.

So I settle the decision first and once. A small extension on MainActivity returns the point to measure from together with its label, or null when there is none. It keeps today's precedence: the custom marker wins when isUseCustomLocation is on and a marker exists, otherwise the GPS fix is taken when isGpsEnabled is on and a fix exists. A user who has custom location switched on but has set no marker still falls through to GPS, exactly as the present else-if does.

With one reference point, one scan is enough. It measures every strike that has a Point geometry and keeps the feature, the point and the distance together. The nearest one, its direction and the counts all come from that same list, so they cannot disagree about which strikes were considered. Features with another geometry are skipped, as the present return@forEach does. If nothing can be measured the result is null, and the text takes the "Ei iskuja aikavälillä" branch.

Ties need care, because the present comparison is a strict less-than and therefore keeps the first of several equally distant strikes. minByOrNull also returns the first element with the smallest value, so the strike whose type, current and time are printed stays the same. I prefer it to a hand-kept minimum, since it removes the nullable variables and the double exclamation marks that the present loops need.

For the direction I use the ordinary initial great-circle bearing, from atan2 over the two latitudes and the longitude difference. Simply comparing latitude and longitude differences would be shorter, but at northern latitudes a degree of longitude is much shorter than a degree of latitude, and the result would lean towards east and west. The bearing is normalised to the range from 0 up to 360 and cut into eight sectors of 45 degrees centred on the compass points. Adding 22.5 before dividing does the centring, and the remainder by the number of names brings 337.5 and above back to north.

Eight names seem the right resolution. Degrees would be more exact than the strike position probably deserves, and harder to read at a glance. The names are in the Finnish inessive, such as "lounaassa", so that they read naturally after a distance: "3.5 km lounaassa". This matches the language of the rest of the text, and they sit in one list in clockwise order so that the sector number is the index.

One case has no sensible direction: a strike practically on top of the reference point. With identical coordinates atan2 gets two zeros and yields zero, which would print as north. Below 0.1 km I therefore leave the direction out and the line keeps its old form. The cut-off matches the single decimal that the distance is shown with.

The counts use fixed radii of 10, 25 and 50 km and are cumulative, with the boundary included. A strike at 8 km is in all three, one at exactly 25 km is in the last two. Separate bands would need subtracting in one's head to answer "how many within 25 km", which is the question I expect to be asked. The unit follows from the present text, which prints the result of calculateDistance with "%.1f km", so comparing it with kilometre radii is consistent with what the display already claims.

An example makes the difference plain. Take a GPS fix at 60.0, 25.0 with two ground strikes, one at 60.1, 25.0 and one at 60.0, 25.1. The distances are about 11.1 km and 5.6 km. With a peak current of 12.0 and a local time of 12:30:05, the present lines end the text with "Lähin (GPS): 5.6 km - Maasalama (12.0 kA, 12:30:05)". The second strike leaves no trace in that part, and the reader cannot tell that the nearest one is to the east.

For the same input the new lines give a bearing of just under 90 degrees. Adding 22.5 and dividing by 45 gives about 2.5, so index 2, "idässä". The text becomes "Lähin (GPS): 5.6 km idässä - Maasalama (12.0 kA, 12:30:05)", followed by a line reading "Säteellä 10 km: 1 / 25 km: 2 / 50 km: 2 iskua". If the list is empty instead, both versions print "Ei iskuja aikavälillä (GPS)", with no radius line, because a row of zeros would only repeat that message.

The comment above the text condition says the location is checked again so that a distance appears only while a source still exists. Once the reference is a local value this no longer holds: the text describes the point the strikes were measured from, even if the activity's fields change in between. I think that is the better behaviour, since label and distance then always belong together, and the comment has to say so in its new form. The description at the top of the file also has to mention the direction and the radii.

The visible cost is one more line in binding.lightningDisplay whenever there is a nearest strike. If that view has a fixed height or a line limit in its layout, the last line could be cut off, so that still has to be checked on a small screen. The value assigned to the view remains a plain string, and the debug log of the display text picks up the additions by itself.

Tests should pin down the sectors first: the four cardinal directions, a bearing just below 360 that must come out as north, and a point across a sector edge. Then the radii, with a strike inside the smallest, one beyond 50 km that appears in no count, and one without Point geometry. Two equally distant strikes should still report the first. Finally the choice of source: marker over GPS, GPS when the marker is missing, and "Ei sijaintia" when neither is available. The helpers are private, so such tests either go through the display text or need the helpers opened to the module later.

@@ -3,8 +3,9 @@
  * the requested minute window, taken from the cached collection, and strikes in the caller's
  * pre-filtered list, each with a cloud-strike percentage. Unless performance mode is on, it also
  * counts rendered strikes inside the visible map rectangle whose epochtime matches a pre-filtered
- * strike. Finally it scans the pre-filtered list for the strike nearest the custom marker, or else
- * the GPS fix, and writes everything to the view.
+ * strike. Finally it measures the pre-filtered list from the custom marker, or else the GPS fix,
+ * for the nearest strike, its compass direction and the number of strikes within fixed radii, and
+ * writes everything to the view.
  */
 package com.example.WeatherRadar
 
@@ -15,6 +16,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 import org.maplibre.android.style.layers.Property
 import org.maplibre.geojson.Feature
@@ -68,53 +72,11 @@
         Log.d("LightningDebug", "Total strikes (5min/15min): $allStrikes")
         
         // Etäisyyslaskenta: joko GPS tai manuaalinen sijainti
-        val (closestDistance, closestStrike) = if (isUseCustomLocation && customLocationMarker != null) {
-            var minDistance: Double? = null
-            var closestStrike: Feature? = null
-            customLocationMarker?.let { manual ->
-                timeFilteredFeatures.forEach { feature ->
-                    val point = feature.geometry() as? Point ?: return@forEach
-                    val distance = calculateDistance(
-                        manual.latitude, manual.longitude,
-                        point.latitude(), point.longitude()
-                    )
-                    // The strict less-than keeps the first of several equally distant strikes.
-                    // minDistance stays null only if no Point feature was found.
-                    if (minDistance == null || distance < minDistance!!) {
-                        minDistance = distance
-                        closestStrike = feature
-                    }
-                }
-            }
-            Pair(minDistance, closestStrike)
-        } else if (isGpsEnabled && lastLocation != null) {
-            // The GPS branch runs the same linear scan from lastLocation.
-            var minDistance: Double? = null
-            var closestStrike: Feature? = null
-            lastLocation?.let { loc ->
-                timeFilteredFeatures.forEach { feature ->
-                    val point = feature.geometry() as? Point ?: return@forEach
-                    val distance = calculateDistance(
-                        loc.latitude, loc.longitude,
-                        point.latitude(), point.longitude()
-                    )
-                    if (minDistance == null || distance < minDistance!!) {
-                        minDistance = distance
-                        closestStrike = feature
-                    }
-                }
-            }
-            Pair(minDistance, closestStrike)
-        } else {
-            Pair(null, null)
-        }
-        
-        // Etäisyyden selite
-        val distanceLabel = if (isUseCustomLocation && customLocationMarker != null) {
-            "Muk."
-        } else {
-            "GPS"
-        }
+        // Read once, so that the label, distance, direction and counts all belong to one point.
+        val reference = lightningReferencePoint()
+        
+        // Lähin isku, sen ilmansuunta ja iskujen määrä eri säteillä
+        val surroundings = reference?.let { describeSurroundings(it, timeFilteredFeatures) }
         
         // Näkyvän alueen statistiikka vain jos suorituskykytila ei ole päällä
         var visibleStrikes = 0
@@ -192,11 +154,11 @@
             } else {
                 append("Ei näkyvän alueen tilastoja (suorituskykytila)\n")
             }
-            // The location condition is checked again, so a distance is printed only while a
-            // source still exists. If a source exists but no strike was found, the text says "Ei
-            // iskuja aikavälillä".
-            if (closestDistance != null && closestStrike != null && 
-                (isUseCustomLocation && customLocationMarker != null || (isGpsEnabled && lastLocation != null))) {
+            // The text describes the reference point read above, even if the location has changed
+            // since. If there is a point but no strike was found, the text says "Ei iskuja
+            // aikavälillä".
+            if (reference != null && surroundings != null) {
+                val closestStrike = surroundings.closestStrike
                 val isCloud = closestStrike.getNumberProperty("cloud_indicator")?.toInt() == 1
                 val peakCurrent = closestStrike.getNumberProperty("peak_current")?.toDouble() ?: 0.0
                 // A missing epochtime defaults to 0, which selects the "Tuntematon aika" text.
@@ -211,11 +173,16 @@
                 }
                 // String.format uses the default locale, so 3.456 appears as "3.5 km" or "3,5 km"
                 // depending on the device.
-                append("Lähin ($distanceLabel): ${String.format("%.1f km", closestDistance)} - ")
-                append("${if (isCloud) "Pilvisalama" else "Maasalama"} ")
-                append("(${String.format("%.1f kA", peakCurrent)}, $formattedTime)")
-            } else if (isUseCustomLocation && customLocationMarker != null || (isGpsEnabled && lastLocation != null)) {
-                append("Ei iskuja aikavälillä ($distanceLabel)")
+                append("Lähin (${reference.label}): ${String.format("%.1f km", surroundings.closestDistance)}")
+                // The direction is null when the strike is practically at the reference point.
+                surroundings.closestDirection?.let { append(" $it") }
+                append(" - ${if (isCloud) "Pilvisalama" else "Maasalama"} ")
+                append("(${String.format("%.1f kA", peakCurrent)}, $formattedTime)\n")
+                append("Säteellä ")
+                append(surroundings.radiusCounts.joinToString(" / ") { (radius, count) -> "$radius km: $count" })
+                append(" iskua")
+            } else if (reference != null) {
+                append("Ei iskuja aikavälillä (${reference.label})")
             } else {
                 append("Ei sijaintia")
             }
@@ -224,3 +191,75 @@
         binding.lightningDisplay.text = displayText
         Log.d("LightningDebug", "Display text: $displayText")
     }
+
+/** Radii in kilometres for the strike counts around the reference point. */
+private val NEARBY_RADII_KM = listOf(10, 25, 50)
+
+/** Below this distance in kilometres a compass direction says nothing useful. */
+private const val MIN_DIRECTION_DISTANCE_KM = 0.1
+
+/** Directions as shown in the text, clockwise from north in sectors of 45 degrees. */
+private val COMPASS_DIRECTIONS = listOf(
+    "pohjoisessa", "koillisessa", "idässä", "kaakossa",
+    "etelässä", "lounaassa", "lännessä", "luoteessa"
+)
+
+/** The point that strikes are measured from, with the label shown for it. */
+private class LightningReferencePoint(val latitude: Double, val longitude: Double, val label: String)
+
+private class MeasuredStrike(val feature: Feature, val point: Point, val distance: Double)
+
+/** The strikes as seen from a reference point. radiusCounts pairs each radius with its count. */
+private class LightningSurroundings(
+    val closestStrike: Feature,
+    val closestDistance: Double,
+    val closestDirection: String?,
+    val radiusCounts: List<Pair<Int, Int>>
+)
+
+/** The custom marker if it is in use and set, else the GPS fix if there is one, else null. */
+private fun MainActivity.lightningReferencePoint(): LightningReferencePoint? {
+    val manual = if (isUseCustomLocation) customLocationMarker else null
+    if (manual != null) {
+        return LightningReferencePoint(manual.latitude, manual.longitude, "Muk.")
+    }
+    val fix = if (isGpsEnabled) lastLocation else null
+    return fix?.let { LightningReferencePoint(it.latitude, it.longitude, "GPS") }
+}
+
+/** Returns null if no strike has a Point geometry to measure to. */
+private fun describeSurroundings(
+    reference: LightningReferencePoint,
+    strikes: List<Feature>
+): LightningSurroundings? {
+    val measured = strikes.mapNotNull { feature ->
+        val point = feature.geometry() as? Point ?: return@mapNotNull null
+        val distance = calculateDistance(
+            reference.latitude, reference.longitude,
+            point.latitude(), point.longitude()
+        )
+        MeasuredStrike(feature, point, distance)
+    }
+    // minByOrNull keeps the first of several equally distant strikes.
+    val closest = measured.minByOrNull { it.distance } ?: return null
+    val direction = if (closest.distance >= MIN_DIRECTION_DISTANCE_KM) {
+        compassDirection(reference, closest.point)
+    } else {
+        null
+    }
+    // The counts are cumulative: a strike at 8 km is included in every radius.
+    val radiusCounts = NEARBY_RADII_KM.map { radius -> radius to measured.count { it.distance <= radius } }
+    return LightningSurroundings(closest.feature, closest.distance, direction, radiusCounts)
+}
+
+/** Names the compass sector of the initial great-circle bearing from the reference to the target. */
+private fun compassDirection(reference: LightningReferencePoint, target: Point): String {
+    val fromLat = Math.toRadians(reference.latitude)
+    val toLat = Math.toRadians(target.latitude())
+    val deltaLon = Math.toRadians(target.longitude() - reference.longitude)
+    val y = sin(deltaLon) * cos(toLat)
+    val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+    val bearing = (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    // Half a sector is added so that each sector is centred on its compass point.
+    return COMPASS_DIRECTIONS[((bearing + 22.5) / 45.0).toInt() % COMPASS_DIRECTIONS.size]
+}
